Today the loading spinner cannot be controlled by the caller. Every request shows a fixed "Loading..." spinner, except the city list URI, which is hard-coded in two separate places as the only silent request. Screens that fire background or refresh calls have no way to run quietly. Screens that want more telling text, such as "Saving..." when editing driver info, cannot change it either.

Callers should be able to turn the spinner off, or change its text, for a single request before running it. Existing callers must see exactly the behaviour they get now, including the silent city list.

Right now the spinner decision is a string comparison done twice. onPreExecute calls `uri.equalsIgnoreCase("vendor/driver/cityListNew")` and shows `ProgressDialogClass.DialogShow_Spin(context,"Loading...")` for every other URI. prFinish repeats the same comparison before `ProgressDialogClass.DialogEnd()`. The comment above onPreExecute says the two checks are kept identical so that show and dismiss stay paired. That pairing rests on two copies of one literal staying in sync. The message text is a literal too, so the only way to make a request silent is to add another URI to both conditions.

The callers I know of build the client with just a context, a URI, a method and a body: `vendor/users/validateUser` from the having-problem screen and `vendor/driver/editInfoNew` with POST from the driver information fragment. Neither has any way to influence the dialog. The need is a per-request option, chosen before execute, that covers whether the spinner appears and what it says.

I want two settable options on the instance: a boolean for showing the spinner and a string for its text. The defaults must reproduce today exactly. The text defaults to "Loading...". The boolean defaults to true except for the city list URI, and the constructor decides that with the same case-insensitive comparison that onPreExecute makes now. The city list literal and the default text move into private static constants, so each appears once. A caller that never touches the setters therefore gets the same dialog calls as before.

The pairing is the part I need to get right. If prFinish simply re-read the boolean option, a caller could flip it between execute and the reply. Then a spinner would be left on screen, or DialogEnd would be called for a dialog this task never showed, possibly one owned by another request. So onPreExecute reads the options once and records in a private `progressShown` flag whether it really showed the spinner. prFinish dismisses only when that flag is set, and clears it first. Show and dismiss are then tied to what actually happened rather than to a condition evaluated twice. The old comment about the duplicated case-insensitive check becomes false, so I replace it with one that explains the flag.

I considered keeping the URI check in both methods and simply OR-ing in a caller flag. That keeps the duplicated literal and the fragile pairing, and it still gives no way to change the text, so it solves only half the request. I also considered passing the options through new constructor overloads. Both known callers use the four-argument constructor, and a growing list of overloads for display options is awkward next to the existing getter/setter style already used for `serviceNo`. Setters match that style and leave the constructor signature untouched.

For the city list default I compute `!CITY_LIST_URI.equalsIgnoreCase(_uri)` in the constructor. Writing the constant first means a null `_uri` does not throw there. A null URI was never usable anyway, because `getHostUrl` is probably handed the same value later. One subtle shift is that the default is now fixed at construction, whereas before it used whatever `uri` held when onPreExecute ran. The field is package-visible, so something in the same package could in principle reassign it between construction and execute. Probably nothing does, and the callers I know of live in other packages, so I accept that.

setLoadingMessage with null should not reach DialogShow_Spin as a null text. I fall back to the default "Loading..." instead, which keeps the spinner meaningful. An empty string I pass through unchanged, since that is a deliberate caller choice. Both setters are documented as taking effect only before execute, because onPreExecute is the single point where they are read.

Examples under the current lines: a client for `vendor/driver/editInfoNew` with POST shows "Loading..." and later dismisses it. A client for `Vendor/Driver/CityListNew` shows nothing and dismisses nothing, because the comparison ignores case. Under the new lines, with no setters called, the same two clients behave identically: showProgress is true for the first and false for the second, and progressShown follows accordingly. If the driver info screen calls `setLoadingMessage("Saving...")`, the spinner reads "Saving..." and is dismissed in prFinish. If the city list client calls `setShowProgress(true)`, it now gets a spinner and its dismissal, which was impossible before.

Another case: a caller calls `setShowProgress(false)` after execute on a normal URI. onPreExecute has already shown the spinner and set progressShown, so prFinish still dismisses it. Under a naive re-read of the option the spinner would stay on screen for good. The reverse case, turning it on after execute for the city list, leaves progressShown false, so prFinish does not call DialogEnd on someone else's dialog.

Ordering inside prFinish stays as it is. The dismissal still happens before `delegate.processFinishWithAsync(response)`, and both remain inside the same try block with `GLogger.error(e)`. A throwing DialogEnd still skips delivery, as it does today, and a null delegate is still only logged. The error listener still builds the `success`/`message` object and routes through prFinish, so failures get the same spinner handling as replies.

Nothing else needs to move. doInBackground, the request construction, headers, params, body, retry policy and queue selection are unrelated to the dialog. The header comment of the file states the city-list exception as the whole spinner story, so I reword it to say that the city list is only the default and that callers may change the spinner before execute. Callers gain `isShowProgress`, `setShowProgress`, `getLoadingMessage` and `setLoadingMessage`. Those are the only visible additions.

A test should pin the defaults: a normal URI reports isShowProgress true, and the city list URI in any letter case reports false, with getLoadingMessage returning "Loading...". It should check that setLoadingMessage(null) yields "Loading...". With ProgressDialogClass stubbed, it should verify that onPreExecute followed by prFinish produces exactly one show and one end when enabled, and none when disabled. Changing the option between the two calls must not break that balance, and the delegate must still receive the response object, or the `success` false object on error.

@@ -3,8 +3,9 @@
  * HttpVolleyClient passed to execute supplies the engine client, headers, params, raw body and
  * certificate. doInBackground only queues the request, and the reply arrives later through the
  * Volley listeners, both of which end in prFinish. A spinner is shown in onPreExecute and
- * dismissed in prFinish, except for the city list URI. Failures become a success=false object, so
- * the delegate sees one JSON shape for both outcomes.
+ * dismissed in prFinish. The city list URI runs without one by default, and callers may turn the
+ * spinner off or change its text for any request before execute. Failures become a success=false
+ * object, so the delegate sees one JSON shape for both outcomes.
  */
 package com.cydetia.utils.http.volley;
 
@@ -27,6 +28,12 @@
 
 public class VolleyAsyncClient extends AsyncTask<HttpVolleyClient, String, String>{
 
+    /* URI that runs without a spinner unless the caller turns it back on */
+    private static final String CITY_LIST_URI = "vendor/driver/cityListNew";
+
+    /* Spinner text used when the caller sets none */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
     /**
      * Must be set before the reply arrives. If it is null, prFinish ends in the logged exception
      * and nothing is delivered.
@@ -52,6 +59,37 @@
         this.serviceNo = serviceNo;
     }
 
+    /* Spinner options, read once in onPreExecute */
+    private boolean showProgress = true;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /* Whether onPreExecute actually showed the spinner, so prFinish only dismisses what it showed */
+    private boolean progressShown = false;
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Turns the loading spinner on or off for this request. Takes effect only if called before
+     * execute. The city list URI starts with it off, every other URI with it on.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * Text shown in the loading spinner. Null falls back to "Loading...". Takes effect only if
+     * called before execute.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+    }
+
     /*Context*/
     public Context context;
 
@@ -64,6 +102,7 @@
         this.uri = _uri;
         this.method = _method;
         this.requestBody = data;
+        this.showProgress = !CITY_LIST_URI.equalsIgnoreCase(_uri);
     }
     @Override
     protected String  doInBackground(HttpVolleyClient... hVc) {
@@ -88,10 +127,13 @@
 
     @Override
     protected void onPreExecute() {
-        // The city list URI runs without a spinner. prFinish makes the same case-insensitive
-        // check, so the show and the dismiss stay paired.
-        if(!uri.equalsIgnoreCase("vendor/driver/cityListNew"))
-            ProgressDialogClass.DialogShow_Spin(context,"Loading...");
+        // The spinner options are read once here. prFinish checks progressShown rather than the
+        // options, so a setter called later cannot leave a spinner up or dismiss one never shown.
+        progressShown = false;
+        if(showProgress) {
+            ProgressDialogClass.DialogShow_Spin(context,loadingMessage);
+            progressShown = true;
+        }
     }
 
     private void volleyRequest(final String _uri, int _method){
@@ -159,8 +201,10 @@
 
         try
         {
-            if(!uri.equalsIgnoreCase("vendor/driver/cityListNew"))
+            if(progressShown) {
+                progressShown = false;
                 ProgressDialogClass.DialogEnd();
+            }
             delegate.processFinishWithAsync(response);
 
         }
